The keyword search test is lopsided. Pressing the search button is checked carefully: the target is the list screen, and the keyword travels both as an extra and inside the sift. Tapping a history row only checks the keyword extra, so it could open the wrong screen or drop the sift and still pass. The search button is only checked hidden before typing and shown after. Nothing checks that clearing the keyword hides it again, or that typing alone opens no screen. Both ways of starting a search should be held to the same standard, and the button's visibility rule should be covered on its own.

The test walks the keyword screen through recommendations, a typed search, the history and a type switch, all in one method. Two parts of it check far less than the rest.

The first is the history tap. When the search button is pressed, three things are checked on the started intent. Its component is LandZpgActivity, its "keyword" extra is "朝阳", and the Sift in its "sift" extra carries "朝阳" as well. When a history row is tapped a few lines later, only the "keyword" extra is checked, on whatever getNextStartedActivity returns. A history tap that opened some other screen with a "keyword" extra would pass. So would one that opened the list without a sift, or with a sift still holding an older keyword. The list screen probably filters by the sift, so the sift is the part that matters most, and it is the part the history path never checks.

The second is the search button. The test asserts View.GONE before any text and View.VISIBLE right after setText("朝阳"), then clicks. That covers only one direction of the rule. If the screen showed the button on the first change and never hid it again, the user could clear the field and start an empty search. The present test cannot tell that apart from correct behaviour. It also never checks that typing by itself starts nothing. Typing and clicking happen back to back, so a stray start on text change would surface as the very intent the click is expected to produce.

For the history tap, I want one check used by both paths, so they cannot drift apart again. I'll pull the three button-path assertions into a private static helper that takes the intent and the expected keyword. Both the button click and the history tap will call it. It also fails with a clear message when no screen was started at all, instead of a NullPointerException on getComponent. That keeps every existing check: the button path still asserts the same class, extra and sift keyword, and the history path gains the class and sift checks. Nothing is loosened.

The alternative would be to repeat the three assertEquals lines under the history tap. That works, but it invites the next change to touch only one copy. A helper named for what it asserts also reads better at the two call sites.

For the button, I considered adding the clear-and-retype steps inside the existing method, between setText and performClick. That method already depends on the location fix, the server's nearby lands and the saved searches loading on a background thread. The button's visibility depends on none of those, and the comment there says it changes right after setText with no looper idle. A separate test method keeps that rule independent of the slower, networked steps. If the server is down, the visibility test still reports on its own.

The new method builds and sets up the activity the same way, calling allowLocation first so the screen starts as it does in the first test. It then asserts the button is GONE. After setText("朝阳") it asserts VISIBLE, and it asserts that getNextStartedActivity returns null, because typing starts nothing. After setText("") it asserts GONE again. A second keyword, "海淀", is then typed and the button must be VISIBLE once more. Under the present lines none of these steps after the first VISIBLE is exercised at all. Under the new lines a screen that ignores clearing fails at the GONE assertion after the empty text.

I deliberately do not press the button in the new method. The first test expects the history to reach exactly three rows after one search. The saved searches may well be kept somewhere that outlives a single test, probably on the server this test talks to. Starting a second real search there could change that count and make the two tests depend on their order. Toggling the visibility without a search touches no saved state.

I also do not test a keyword made only of spaces. Nothing here tells me whether the screen trims the text, and pinning one choice would invent a rule rather than check one. The same goes for the project type's details intent after the popup switch. The type value for projects is not known from these lines, so that part stays as it is.

The remaining work is bookkeeping. assertNull needs a static import next to assertEquals and assertTrue. The file's header comment describes the steps of the one test and should mention the second, offline-from-results case. The class Javadoc should list the button's visibility rule among what is covered. The history comment now says the row restarts the list with its keyword both as the extra and in the sift. The button section keeps its own comment, since the helper asserts exactly what that comment promises. The local variable for the list intent disappears there, since nothing else used it.

With the keyword "朝阳", the button path checks the class name, "朝阳" as the extra and "朝阳" in the sift, the same as today. The history tap at position 1 now checks the same three values, where before it checked only the extra. In the new method, setText("") must bring the button back to GONE. Today that is never asserted, so a screen that leaves the button visible is caught only by the new test.

@@ -3,7 +3,10 @@
  * recommendations and opening a land's details. Then a typed keyword that starts the list screen
  * and, after a pause and resume, shows up in the history and drives the recommendations. Finally,
  * a type switch through the popup that fills the list with project items. Each step waits on the
- * main looper, because results arrive from background threads.
+ * main looper, because results arrive from background threads. A second case covers the search
+ * button on its own: it follows the keyword as it is typed, cleared and typed again, and typing by
+ * itself starts no screen. Both ways of starting a search (the button and a history row) are held
+ * to the same check of the started list screen.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -11,6 +14,7 @@
 import static com.solvivo.app.tudi.TestSupport.giveLocation;
 import static com.solvivo.app.tudi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Keyword search (KeywordSearchActivity): recommendations per type, a keyword search and its history. */
+/**
+ * Keyword search (KeywordSearchActivity): recommendations per type, a keyword search and its history, and the
+ * search button that shows only while there is a keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordSearchTest {
 	@Test
@@ -71,10 +78,7 @@
 		// The button shows right after setText, with no looper idle in between.
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		Intent list = app.getNextStartedActivity();
-		assertEquals(LandZpgActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("朝阳", list.getStringExtra("keyword"));
-		assertEquals("朝阳", ((Sift) list.getSerializableExtra("sift")).keyword);
+		assertOpensList(app.getNextStartedActivity(), "朝阳");
 		// Pausing and resuming makes the screen reload the saved searches, which now include this
 		// keyword.
 		c.pause().resume();
@@ -82,9 +86,10 @@
 		// the newest saved search of the type now drives the recommendations
 		waitFor("recommendations for the keyword", () -> recommend.getAdapter().getCount() > 1
 				&& ((ListInfo) recommend.getAdapter().getItem(1)).sParceName.contains("朝阳"));
-		// Tapping a history row starts the list again with that row's keyword.
+		// Tapping a history row starts the list screen again with that row's keyword, carried both as the
+		// extra and in the sift, just like the search button.
 		history.performItemClick(null, 1, 0);
-		assertEquals("朝阳", app.getNextStartedActivity().getStringExtra("keyword"));
+		assertOpensList(app.getNextStartedActivity(), "朝阳");
 
 		// another type recommends its own items
 		KeywordSearchActivity.showTypePopup(search);
@@ -100,4 +105,35 @@
 		// The cap of five items plus the header holds for this type too.
 		assertTrue(recommend.getAdapter().getCount() <= 6);
 	}
+
+	@Test
+	public void searchButtonFollowsTheKeyword() throws Exception {
+		allowLocation();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		KeywordSearchActivity search = Robolectric.buildActivity(KeywordSearchActivity.class).setup().get();
+		View button = search.findViewById(R.id.btn_keywordsearch_search);
+		EditText keyword = (EditText) search.findViewById(R.id.et_keywordsearch_keyword);
+
+		// no keyword, no button
+		assertEquals(View.GONE, button.getVisibility());
+		keyword.setText("朝阳");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Typing alone opens nothing; only the button starts the list.
+		assertNull(app.getNextStartedActivity());
+		// Clearing the keyword hides the button again, so an empty search cannot be started.
+		keyword.setText("");
+		assertEquals(View.GONE, button.getVisibility());
+		// A new keyword brings the button back. The button is not pressed here, so no search is saved
+		// and the history of the other test is left as it is.
+		keyword.setText("海淀");
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	/** Checks that the intent starts the list screen with the keyword both as the extra and in the sift. */
+	private static void assertOpensList(Intent list, String keyword) {
+		assertTrue("no screen was started", list != null);
+		assertEquals(LandZpgActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(keyword, list.getStringExtra("keyword"));
+		assertEquals(keyword, ((Sift) list.getSerializableExtra("sift")).keyword);
+	}
 }
